The login screen never remembers who signed in. Every time it opens, including when it is reached from the settings screen, the user has to type the full user name again, even if the same person signed in on that device before. Please have the screen open with the user name of the last login already filled in and the cursor ready in the password field. A login that fails must not replace the remembered name, and a first start must look as it does now. The password must never be stored.

Today onCreate calls initView and checkWritePermission, and neither of those calls is given anything about an earlier login. In login(), a request that goes out leads only to the code that hides the keyboard, so the submitted name is lost once the screen closes. The user name is therefore typed in full at each login, although on most devices it is probably the same few names again and again.

The need is narrow. The screen has to keep one string between openings and put it back into mUserName. When it does so, the only thing left to type is the password, so focus should go to mPassWord instead of staying on a field that is already complete.

The first question is when to store the name. Storing it on every press of the login button would also keep names for which the presenter sent nothing, for instance when a field is empty. mPresenter.login() already returns requestSent, and the branch on that value is the natural point: a name is worth keeping only when a request really went out with it.

A sent request can still be refused, though. If I stopped there, a mistyped name would replace a good one and greet the user at the next opening. The obvious alternative is to wait for a success signal. The view's destroy() is probably what the presenter calls after a successful login, but that would have to be checked, and if the guess is wrong, nothing is ever remembered. loginError, in contrast, is plainly the failure callback. So I store the name when the request is sent and put the earlier name back in loginError.

Putting the earlier name back means knowing it, so previousUserName holds the stored name as it stood when the screen opened. I do not refresh it on each attempt. If the user fails twice in a row with two different wrong names, both failures should lead back to the name from before the first attempt, not to the first wrong name.

Take an example with nothing stored, where the user types picker07 and the login is accepted. Under the present lines the next opening gives the user name field no content, and picker07 is typed again. Under the new lines the accepted request leaves picker07 in the preferences, so the next opening shows picker07 in mUserName and focus sits in mPassWord.

Now take picker07 as the stored name and let the user submit pikcer08, which the server refuses. While the request is running, the stored name is pikcer08. loginError then closes the dialog and writes picker07 back, because previousUserName is still picker07. The field keeps showing pikcer08, so the user can correct the typing error in place, exactly as the present comment on loginError promises. If the screen is closed at that point and opened later, it offers picker07.

When no name was stored before the failed attempt, previousUserName is null. The store function then removes the key instead of writing an empty value, and the next opening counts as a first start. The same function also treats an empty string as nothing to remember, which covers the unlikely case that the presenter sends a request with an empty name.

Recreation needs some care. After a rotation the framework restores the text of the fields and the focus by itself, so filling the name again would be wrong in principle: the user may have been in the middle of typing another one. A non-null savedInstanceState therefore skips the filling. There is a second trap here. If the screen is recreated while a request is running, the preferences already hold the unconfirmed name, and reading previousUserName from them would lose the good one. For that reason previousUserName travels through onSaveInstanceState and is read back from the bundle.

For storage I use the activity's own getPreferences with MODE_PRIVATE. A named preferences file could clash with one that the rest of the program already uses, and a new helper class would be too much for one string. The apply() call updates the in-memory value at once and writes to disk in the background, so the login press is not held up.

The password is deliberately left out. Only the value of getUserName() or previousUserName reaches the store function, and it is kept as typed, without trimming, because that is also what the presenter receives. A failure caused by a timeout counts like a refusal: the older name returns, and the next successful attempt stores the new one anyway.

Callers need no change. The settings screen starts this activity with a plain Intent, and the network collector test builds it through Robolectric without any arguments. With empty preferences restoreUserName touches neither the text nor the focus, so both get the screen they get today. I also considered letting callers pass the name as an Intent extra, but the settings screen passes none, so that would not meet the need on its own.

Some comments have to follow the behaviour. The one on loginError says that only the dialog closes, which is no longer the whole story, and the Chinese comment above the requestSent branch mentions only the keyboard. The file header should also say what is stored and that the password is not, since that is the first thing a reader will want to know about a login screen that keeps data.

Tests should pin down four cases. With empty preferences the user name field is left alone. With a stored name the field shows it and mPassWord has focus. After a sent request followed by loginError, a freshly opened screen offers the earlier name, or none if there was none, while the current field keeps its text. Finally, a screen that is recreated during a request and then receives loginError still goes back to the name from before that request. If mPassWord cannot take focus in some layout, requestFocus simply returns false and the name is still filled in.

@@ -6,6 +6,9 @@
  * only while the network is active, and the soft keyboard is hidden only when the presenter
  * reports that a request went out. Loading shows as a dialog that loginError closes, and a second
  * back press within two seconds asks the application's activity manager to finish all activities.
+ * The user name of the last login request is kept in the activity's private preferences and fills
+ * the user name field the next time the screen opens; loginError puts the earlier name back. The
+ * password is never stored.
  */
 package cn.dalvotix.libbase.member.ui
 
@@ -35,6 +38,18 @@
  */
 class ActivityLogin<V : MemberLoginView> : BaseActivity<V, MemberLoginPresenter<V>>(), MemberLoginView {
 
+    companion object {
+        // Key of the remembered user name in this activity's private preferences.
+        private const val KEY_LAST_USER_NAME = "last_user_name"
+
+        // Key of previousUserName in the saved instance state.
+        private const val STATE_PREVIOUS_USER_NAME = "previous_user_name"
+    }
+
+    // The remembered user name as it stood when this screen opened, or null if there was none.
+    // It stays the same over several attempts, so any failed login can go back to it.
+    private var previousUserName: String? = null
+
     override fun getMainContentResId() = R.layout.activity_login
 
     override fun getToolbarTitle() = R.string.login
@@ -44,11 +59,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        restoreUserName(savedInstanceState)
         checkWritePermission()
     }
 
     protected override fun checkLogin() {
         //登录界面无需检查登录状态
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a request is running the preferences already hold the submitted name, so a
+        // recreated screen could not learn the earlier one from there.
+        outState.putString(STATE_PREVIOUS_USER_NAME, previousUserName)
     }
 
     private fun checkWritePermission() {
@@ -94,8 +117,10 @@
         // With no active network the presenter is never called and only the retry toast appears.
         if (NetWorkUtil.isNetWorkActive(YHWMSApplication.getInstance())) {
             val requestSent = mPresenter.login()
-            //登录请求已发出，隐藏软键盘
+            //登录请求已发出，记住用户名并隐藏软键盘
             if (requestSent) {
+                // Stored before the answer is known; loginError takes it back.
+                storeUserName(getUserName())
                 val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // The keyboard is hidden through the login button's window token, and only while
                 // the input method is active.
@@ -108,6 +133,43 @@
         }
     }
 
+    /**
+     * 填入上次登录的用户名
+     *
+     * @param savedInstanceState the state handed to onCreate; null when the screen opens anew
+     */
+    private fun restoreUserName(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // A recreated screen gets its field texts and focus back from the framework, so only
+            // the name to fall back on is read here.
+            previousUserName = savedInstanceState.getString(STATE_PREVIOUS_USER_NAME)
+            return
+        }
+        val userName = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_USER_NAME, null)
+        previousUserName = userName
+        // Without a remembered name both the field and the focus are left alone.
+        if (!userName.isNullOrEmpty()) {
+            mUserName.setText(userName)
+            // Only the password is left to type.
+            mPassWord.requestFocus()
+        }
+    }
+
+    /**
+     * 保存用户名，不保存密码
+     *
+     * @param userName the name to remember as typed; null or empty forgets the stored one
+     */
+    private fun storeUserName(userName: String?) {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (userName.isNullOrEmpty()) {
+            editor.remove(KEY_LAST_USER_NAME)
+        } else {
+            editor.putString(KEY_LAST_USER_NAME, userName)
+        }
+        editor.apply()
+    }
+
     override fun getContext() = this@ActivityLogin
 
     // Validity and loading-visibility callbacks do nothing here; feedback comes from toasts and
@@ -124,9 +186,11 @@
         showLoadingDialog()
     }
 
-    // On failure only the dialog closes, leaving the fields as typed for another try.
+    // On failure the dialog closes and the fields stay as typed for another try. The remembered
+    // name goes back to the one from before, so a mistyped name is not offered next time.
     override fun loginError() {
         closeLoadingDialog()
+        storeUserName(previousUserName)
     }
 
     override fun setPasswordEmptyTips() {
